The file-menu test repeats its own Swing plumbing everywhere. Each menu click is queued the same way, with the warning about why it must not wait repeated only at the first one. The "let the event queue run" call appears bare in several spots. The temporary folder with a trailing separator is built twice. Cancelling the file dialog is spelled out inline, while choosing a file and confirming the alert already have helpers. The tests should read as the user steps they stand for, with each piece of plumbing and its explanation written once. No check may change.

The test class drives the Plik menu through real clicks, and every dialog-driven step is handled by hand. Three menu items are clicked four times in total: `jMenuGen`, `jMenuSave` and `jMenuOpen` twice. Each click is written as `SwingUtilities.invokeLater(() -> gui.jMenu….doClick())`. Only the first of them, in `generujWritesDefaultsThatOpcjeKeeps`, carries the two-line comment explaining that `invokeAndWait` would deadlock, because the handler waits for an alert that only the test thread answers. The other three clicks rely on the reader having seen that comment in a different test method. Someone who later "tidies" one of them into `invokeAndWait` gets a hang with no nearby explanation.

The second repeated piece is `SwingUtilities.invokeAndWait(() -> {})`. It appears after the second Opcje OK in the Generuj test, after the file dialog is cancelled in the Zapisz/Otwórz test, and at the end of `potwierdz`. It always means "return once everything queued so far has run". Written bare, it looks like a mistake, and each occurrence needs a mental translation. A helper named for what it waits for, `doczekaj`, states that meaning once. It keeps the same mechanism: one empty runnable posted with `invokeAndWait`, so ordering is unchanged.

The third piece is the cancel path in `zapiszThenOtworzRestoresBothFiles`. It finds the chooser with `RoboczyKatalog.czekajNa(JFileChooser.class)`, calls `cancelSelection` on the event thread and then drains the queue. This is the exact counterpart of `wybierz`, which finds the chooser and approves a file. It also mirrors `potwierdz`, which answers the alert and drains. Only the cancel is inline. I give it the same shape as its siblings: `anuluj`, with a doc comment in the style of `potwierdz`. The test body then reads as click, cancel, check. That is the user story the comment "cancel changes nothing" already tells.

Last, `tmp.getRoot().getPath() + "/"` is built in `aSavThatIsNoZipExtractsNothing` and again in `packAndExtractTheArchiveNamed`. The second site has a comment explaining the trailing separator. A small `katalog()` method returns that string and carries the explanation. Take a temporary root of /tmp/junit42 as an example. Today both sites produce "/tmp/junit42/", and `katalog()` produces "/tmp/junit42/" too. `Extract` and `Paths.get(d, "a.txt")` get the same argument as before, and `d + "b.sav"` is still "/tmp/junit42/b.sav". I keep the local `d` in the pack test because it is used eight more times there. Only its initialiser changes, and the comment on it moves to the helper.

For the click helper, I need a parameter type that covers all three menu fields without depending on how `ZloG_GUI` declares them. `doClick()` is defined on `javax.swing.AbstractButton`. Anything the test calls `doClick()` on is, in practice, an `AbstractButton`, probably a `JMenuItem`. Taking an `AbstractButton` accepts all of them and needs one new import. The body becomes `SwingUtilities.invokeLater(b::doClick)`. The method reference resolves to the no-argument `doClick`, since the target is a `Runnable`.

One subtle difference deserves a check. The old lambdas read `gui.jMenuGen` on the event thread when the runnable ran. The new call reads the field on the test thread before queueing. The frame is fully built by `RoboczyKatalog.start()` in `@Before`, and the menu fields are set during construction, probably never reassigned. So the same object is clicked either way. The click itself still happens on the event thread, which is what matters for Swing.

I consider going further and folding whole user flows into helpers, such as "save to this file" or "open this file". Each flow occurs only once, so such helpers would hide the steps rather than remove repetition. The test would also lose its readable sequence of menu, dialog and alert. The Opcje dialog's `jButton1.doClick()` is already wrapped in `invokeAndWait` with no modal wait behind it, so it stays as it is. It gains only `doczekaj()` in place of the bare drain.

The deadlock comment moves into `kliknij`. There it sits next to the one `invokeLater` that all four clicks now share. I reword "the alert" to "the dialog", because the Save and Open clicks first wait in a file chooser, not an alert. The class header also says the thread answers dialogs "through wybierz or potwierdz". With `anuluj` added, that sentence is incomplete, so I name all three helpers there.

Nothing observable to the rest of the program changes. The new helpers are private, and `kliknij` and `doczekaj` are static because they touch no instance state. `katalog()` stays an instance method because it reads the `tmp` rule. No test method is renamed, so JUnit discovers the same four tests.

Every assertion stays character for character. The Generuj test still checks the two `odczyt` results and the `contains` on the INI text. The pack test still checks the return of `Pack`, the open file descriptors and the extracted bytes. The Zapisz/Otwórz test still checks that rejs.sav exists, that NAV is "y" after the cancel, and that both files match their original bytes after the open. The flow of events is also the same. After the cancel, the old code drained the queue before reading NAV, and `anuluj` drains too. `wybierz` still approves without draining, as before, because `potwierdz` follows it and drains after the alert.

Edge cases are mostly about ordering. `kliknij` returns immediately, exactly like the old inline `invokeLater`. The following `czekajNa` still polls for the modal that the handler opens. If a future menu handler stops showing a dialog, behaviour is the same as today: `czekajNa` presumably times out or fails. Putting `doczekaj` after `setValue` in `potwierdz` preserves the "handler has finished" guarantee its doc comment gives. The same holds for `anuluj`.

What the suite should still pin down is unchanged. After this refactor the four tests exercise the same paths with the same checks. Any new menu test can now state its steps as `kliknij`, then `wybierz`, `anuluj` or `potwierdz`, without re-deriving the threading rule.

@@ -2,7 +2,7 @@
  * Drives the file menu items and the archive class on the working copy of conf/, with saved
  * archives placed in a per-test temporary folder. Menu clicks are queued with invokeLater because
  * their handlers wait in modal dialogs. The test thread then finds the chooser or the alert with
- * czekajNa and answers it through wybierz or potwierdz. Two tests use ZloG_XML_zip alone, though
+ * czekajNa and answers it through wybierz, anuluj or potwierdz. Two tests use ZloG_XML_zip alone, though
  * @Before still opens the frame.
  */
 package ZloG;
@@ -17,6 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,16 +51,14 @@
   public void generujWritesDefaultsThatOpcjeKeeps() throws Exception {
     ZloG_GUI_ConfigBox dlg = RoboczyKatalog.opcje(gui);
     SwingUtilities.invokeAndWait(() -> { dlg.jCheckBox2.doClick(); dlg.jButton1.doClick(); });   // the analog log panel off
-    // invokeAndWait here would block the test thread until the handler returned, while the handler
-    // waits for the alert that only this thread answers.
-    SwingUtilities.invokeLater(() -> gui.jMenuGen.doClick());
+    kliknij(gui.jMenuGen);
     potwierdz();
     // New readers parse the files as they now stand on disk.
     assertNotNull(new ZloG_XML_ini(INI.toString(), this).odczyt(1, "*/LOG[@name='logspd']/param[@var='2']"));
     assertNotNull(new ZloG_XML_ini(NAV.toString(), this).odczyt(1, "*/LOG[@name='1']"));
     ZloG_GUI_ConfigBox dlg2 = RoboczyKatalog.opcje(gui);
     SwingUtilities.invokeAndWait(() -> dlg2.jButton1.doClick());
-    SwingUtilities.invokeAndWait(() -> {});
+    doczekaj();
     assertTrue("OK keeps the defaults, not the settings before Generuj",
         new String(Files.readAllBytes(INI), "UTF-8").contains("available=\"true\" logspd=\"1\" logview=\"1\" path=\"svg/wsk_log.svg\""));
   }
@@ -69,14 +68,13 @@
     File f = tmp.newFile("notzip.sav");
     Files.write(f.toPath(), "tekst".getBytes());
     // Plain text in a .sav file makes Extract report false.
-    assertFalse(new ZloG_XML_zip(f).Extract(tmp.getRoot().getPath() + "/"));
+    assertFalse(new ZloG_XML_zip(f).Extract(katalog()));
   }
 
   /** The archive named by folder and name is the one that Pack writes, closing its inputs; after SetZip, Extract reads the new one, a subfolder's entry into that subfolder. */
   @Test
   public void packAndExtractTheArchiveNamed() throws Exception {
-    // Ends with a separator because the test builds its paths as d plus a file name.
-    String d = tmp.getRoot().getPath() + "/";
+    String d = katalog();
     Files.write(Paths.get(d, "a.txt"), "a".getBytes());
     ZloG_XML_zip zip = new ZloG_XML_zip(d, "a.sav");
     assertTrue(zip.Pack(new String[] {d}, new String[] {"a.txt"}));
@@ -94,7 +92,7 @@
   @Test
   public void zapiszThenOtworzRestoresBothFiles() throws Exception {
     byte[] ini = Files.readAllBytes(INI), nav = Files.readAllBytes(NAV);
-    SwingUtilities.invokeLater(() -> gui.jMenuSave.doClick());
+    kliknij(gui.jMenuSave);
     // The name has no extension, and the assert below expects rejs.sav.
     wybierz(new File(tmp.getRoot(), "rejs"));   // browsed to another folder; ".sav" is added
     potwierdz();
@@ -104,12 +102,10 @@
     // archive.
     Files.write(INI, "x".getBytes());
     Files.write(NAV, "y".getBytes());
-    SwingUtilities.invokeLater(() -> gui.jMenuOpen.doClick());
-    JFileChooser fc = RoboczyKatalog.czekajNa(JFileChooser.class);
-    SwingUtilities.invokeAndWait(() -> fc.cancelSelection());   // cancel changes nothing
-    SwingUtilities.invokeAndWait(() -> {});
+    kliknij(gui.jMenuOpen);
+    anuluj();   // cancel changes nothing
     assertArrayEquals("y".getBytes(), Files.readAllBytes(NAV));
-    SwingUtilities.invokeLater(() -> gui.jMenuOpen.doClick());
+    kliknij(gui.jMenuOpen);
     wybierz(new File(tmp.getRoot(), "rejs.sav"));
     potwierdz();
     assertArrayEquals(ini, Files.readAllBytes(INI));
@@ -128,6 +124,30 @@
     JOptionPane p = RoboczyKatalog.czekajNa(JOptionPane.class);
     // Setting the value on the event thread does what the alert's OK button does.
     SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.OK_OPTION));
+    doczekaj();
+  }
+
+  /** Closes the file dialog as its cancel button would and waits until the handler has finished. */
+  private void anuluj() throws Exception {
+    JFileChooser fc = RoboczyKatalog.czekajNa(JFileChooser.class);
+    SwingUtilities.invokeAndWait(() -> fc.cancelSelection());
+    doczekaj();
+  }
+
+  /** Queues a click on a menu item and returns at once, so that this thread can answer its dialog. */
+  private static void kliknij(AbstractButton b) {
+    // invokeAndWait here would block the test thread until the handler returned, while the handler
+    // waits for the dialog that only this thread answers.
+    SwingUtilities.invokeLater(b::doClick);
+  }
+
+  /** Returns once every event queued before it has been handled. */
+  private static void doczekaj() throws Exception {
     SwingUtilities.invokeAndWait(() -> {});
   }
+
+  /** The temporary folder ending with a separator, because the tests build their paths as folder plus a file name. */
+  private String katalog() {
+    return tmp.getRoot().getPath() + "/";
+  }
 }
